Every download callback repeats the same reporting call in full, each time passing the owner and the owner's ad id alongside the event name. The error callback repeats it three times. Reporting should be written once so the callbacks only decide which event name applies. The events and their order must not change.

Today each of `onDownloadFinish`, `onDownloadStart`, `onDownloadCancel` and `onDownloadError` calls `AdController.reportEvent(this.owner, "...", this.owner.adInfo.adId)` directly. The error callback spells that call out three times, once in each branch of its 512 / 513 / other test, and the three copies differ only in the string literal. This makes it easy to misspell the ad id path or to pass a different owner in one branch when the reporting contract changes. It also makes it hard to see what actually varies between the branches: only the event name.

I want one private instance method that takes the event name and makes the `reportEvent` call with `this.owner` and `this.owner.adInfo.adId`. I'll put it next to `byteAt`, the first of the private helpers, near the top of the class. Then `onDownloadError` can choose the name in its if / else-if chain and report once at the end. A switch on `code` would also work, but the if chain already carries the comment about which code maps to which event, and keeping that shape makes the mapping easy to compare with the old behaviour. I'm not touching the static `encode` helpers, because they don't depend on `owner` at all.

Behaviour must stay the same. `onDownloadFinish` still reports `download_finish` before it calls `DomobActivity.a(this.context)`, so that order holds. For example, `onDownloadError(513)` reports `download_overflow` with `owner.adInfo.adId` today and will do exactly the same. `onDownloadError(7)` falls through to `download_failed` both before and after. The null-owner case also behaves as before: an instance built with the empty constructor still fails on `this.owner.adInfo` when a callback runs, now inside the helper instead of inline. That keeps the class comment about needing the two-argument constructor accurate.

A test should drive each callback with a recording owner and check the reported event name and ad id. It should cover codes 512, 513 and some other value for the error callback, and check that finish reports before the activity call.

@@ -34,6 +34,11 @@
             return 0;
         }
         return bytes[index];
+    }
+
+    // Reports the named event with the owner's ad id.
+    private void report(String event) {
+        AdController.reportEvent(this.owner, event, this.owner.adInfo.adId);
     }
 
     public static String encode(String first, String second, String third) {
@@ -145,7 +150,7 @@
 
     @Override
     public final void onDownloadFinish() {
-        AdController.reportEvent(this.owner, "download_finish", this.owner.adInfo.adId);
+        report("download_finish");
         // The imported activity class's a is called with the context after the event is reported.
         DomobActivity.a(this.context);
     }
@@ -154,22 +159,24 @@
     public final void onDownloadError(int code) {
         // 512 reports download_repeat, 513 reports download_overflow, and every other code reports
         // download_failed.
+        String event;
         if (code == 512) {
-            AdController.reportEvent(this.owner, "download_repeat", this.owner.adInfo.adId);
+            event = "download_repeat";
         } else if (code == 513) {
-            AdController.reportEvent(this.owner, "download_overflow", this.owner.adInfo.adId);
+            event = "download_overflow";
         } else {
-            AdController.reportEvent(this.owner, "download_failed", this.owner.adInfo.adId);
+            event = "download_failed";
         }
+        report(event);
     }
 
     @Override
     public final void onDownloadStart() {
-        AdController.reportEvent(this.owner, "download_start", this.owner.adInfo.adId);
+        report("download_start");
     }
 
     @Override
     public final void onDownloadCancel() {
-        AdController.reportEvent(this.owner, "download_cancel", this.owner.adInfo.adId);
+        report("download_cancel");
     }
 }
